The handling of Method lines in ListingParser is harder to read than it should be: the prefix text is spelled out three times, the line parameter is overwritten, and a hand-written loop answers a simple membership question. Simplify it, keeping encryption detection results unchanged, so it stays easy to maintain.

The Method branch declares methodPrefix and then ignores it: both the startsWith check and the length calculation repeat the literal "Method = ". If the prefix ever has to change, the two working copies must change together, while the variable that looks like the place to do it has no effect. The branch also overwrites the line parameter with the stripped text, so the same name means two things within a few lines. In detectEncryption, the flag is cleared, a raw list is cast to List<String>, and a loop sets the flag and breaks at the first "7zAES". All of that only asks whether the list contains that name.

I want the local variable to be the single source of the prefix, and the stripped text to go straight into TextUtil.split. The flag can then be assigned directly from contains. I considered folding the whole check into the branch, but detectEncryption carries the comment explaining that each Method line resets the flag, and that rule deserves its own spot. I also prefer List<?> to List<String> for the local and the parameter: contains needs no element type, so the unchecked cast goes away without my assuming what split declares.

Take "Method = LZMA2:19 7zAES". Today the text handed to split is "LZMA2:19 7zAES", which probably yields two names, and the loop sets encrypted to true on the second. With contains the same list gives true. For "Method = LZMA2:19" the loop finds nothing and the flag stays false; contains gives false as well. An empty list is false both ways, and matching remains exact and case-sensitive.

The assignment still happens on every call, so a later Method line without 7zAES still turns an earlier true back to false. SevenZipArchive and UnpackAction read the result through isEncrypted, so that overwriting is what a test should pin down, alongside the two inputs above. No caller should notice any difference.

@@ -37,9 +37,8 @@
          }
 
          String methodPrefix = "Method = ";
-         if (line.startsWith("Method = ")) {
-            line = line.substring("Method = ".length());
-            List methods = TextUtil.split(line, " ", false);
+         if (line.startsWith(methodPrefix)) {
+            List<?> methods = TextUtil.split(line.substring(methodPrefix.length()), " ", false);
             this.detectEncryption(methods);
          }
 
@@ -130,14 +129,7 @@
     * Each Method line resets the flag, so the last one seen decides; any method named 7zAES marks
     * the archive as encrypted.
     */
-   private void detectEncryption(List methods) {
-      this.encrypted = false;
-      for (String method : (List<String>) methods) {
-         if ("7zAES".equals(method)) {
-            this.encrypted = true;
-            break;
-         }
-      }
-
+   private void detectEncryption(List<?> methods) {
+      this.encrypted = methods.contains("7zAES");
    }
 }
